The mock Firestore resolver ignores the arguments of its two calendar listeners. Asking for another date range or another resource always yields the full shared list, so a preview or test cannot show an empty week or one resource's calendar. Let the code that sets up a preview decide, through resourceCalendarFilter and businessCalendarFilter, which calendars match the requested dates and, for resource calendars, the resource id. With neither set, both listeners must return exactly what they return today.

listenToResourcesCalendars takes from, till and resourceId, and listenToBusinessCalendars takes from and till, but neither body reads any of them. Each one returns its shared flow from MockedCalendarsHelper as it stands, and the KDoc above each function says so. A screen that moves to another week or switches to another resource therefore receives the same list as before. States that depend on the request, such as an empty week, cannot be reproduced with this mock unless the shared data itself is changed.

The most direct remedy would be to compare the dates and the resource id with each calendar inside the mock. I decide against that because it would change the result for everyone who uses the mock now. The object is passed in AddressPreviews.kt and BasePreviewProvider.kt, and fixed mock data that falls outside a requested window would suddenly vanish from previews. It would also fix one definition of a match, for example whether a calendar touching till counts, and a mock is a poor place for that decision.

Instead, I let the setup code supply the rule. resourceCalendarFilter receives a calendar together with from, till and resourceId, and businessCalendarFilter receives a calendar with from and till. Both are nullable function properties that start as null, so references to MockFirestoreResolver keep compiling. I keep two properties rather than one because the calendar types differ and only the resource listener has a resource id. Passing resourceId on as Int? also leaves it to the rule to decide what null means, most likely every resource.

When a property is null, the listener returns the shared flow object itself, not a mapped copy that lets everything through. The distinction matters because the shared flow is a StateFlow at runtime, whereas map produces a plain Flow. Code that happens to rely on the former would notice a needless wrapper. When a filter is set, the listener maps the shared flow and filters each emitted list, so later changes to the shared data still reach collectors and pass through the same rule.

Suppose the shared resource list holds two calendars, A and B, and the caller asks for resourceId 7. Today the first emission is A and B, and a request with resourceId null gives the same two. With resourceCalendarFilter set to a function that returns resourceId == null, the request for 7 emits an empty list, while the request with null still emits A and B. Similarly, if businessCalendarFilter returns from.before(till), a request whose from and till are equal emits an empty list instead of every business calendar.

Each listener reads its filter once, when it is called, and the returned flow keeps that function. Replacing the property later affects only later calls, which keeps a running collector consistent with the request it was created for, and the KDoc should state it. Since the mock is an object, a filter also stays in place until someone sets it back to null, so a test that sets one has to clear it afterwards. getBusinessCalendarsChanges takes no dates, so there is nothing to match against and it keeps exposing the full shared flow.

A test should first pin down the default: with both properties null, each listener returns the same instance as the matching MockedCalendarsHelper flow. It should then set each filter, check that the exact from, till and resourceId arrive in it, and check that only accepted calendars are emitted, in their shared order. One more case should replace a filter after a listener has been called and confirm that the flow already returned still applies the earlier rule. The KDoc of both listeners also has to change, because it would otherwise still claim that results are never filtered.

@@ -3,6 +3,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import net.quamera.business.basic.logic.mocks.resolvers.BasicMockFirestoreResolver
 import net.quamera.business.lib.connection.response.business.firestore.FirestoreConfigResponse
 import net.quamera.business.lib.data.business.Staff
@@ -16,6 +17,21 @@
 import net.quamera.business.mvvm.base.resolvers.FirestoreResolver
 
 object MockFirestoreResolver : BasicMockFirestoreResolver(), FirestoreResolver {
+
+    /**
+     * Decides whether a resource calendar matches the dates and the resource id passed to
+     * [listenToResourcesCalendars]. While it is null, every calendar matches.
+     *
+     * The filter is read when the listener is called, so a later change affects only later calls.
+     * It stays set until it is replaced or set back to null.
+     */
+    var resourceCalendarFilter: ((calendar: FirestoreResourceCalendar, from: Date, till: Date, resourceId: Int?) -> Boolean)? = null
+
+    /**
+     * Decides whether a business calendar matches the dates passed to [listenToBusinessCalendars].
+     * It is read and kept in the same way as [resourceCalendarFilter].
+     */
+    var businessCalendarFilter: ((calendar: FirestoreBusinessCalendar, from: Date, till: Date) -> Boolean)? = null
 
     /**
      * Reports Firestore as off whether or not start was called.
@@ -40,21 +56,31 @@
     override fun getBusinessCalendarsChanges(): StateFlow<List<FirestoreBusinessCalendar>> = MockedCalendarsHelper.firestoreBusinessCalendars
 
     /**
-     * Ignores the date range and the resource id and returns the whole shared calendar flow, so
-     * results are not filtered to the requested window or resource.
+     * Returns the whole shared calendar flow, unless [resourceCalendarFilter] is set. In that case
+     * each emitted list holds only the calendars that the filter accepts for the requested date
+     * range and resource id.
      */
     override fun listenToResourcesCalendars(
         from: Date,
         till: Date,
         resourceId: Int?,
     ): Flow<List<FirestoreResourceCalendar>> {
-        return MockedCalendarsHelper.firestoreResourcesCalendars
+        val sharedCalendars = MockedCalendarsHelper.firestoreResourcesCalendars
+        val matches = resourceCalendarFilter ?: return sharedCalendars
+        return sharedCalendars.map { calendars ->
+            calendars.filter { matches(it, from, till, resourceId) }
+        }
     }
 
     /**
-     * Business calendars are likewise returned without filtering by from and till.
+     * Business calendars are likewise returned without filtering by from and till, unless
+     * [businessCalendarFilter] is set.
      */
     override fun listenToBusinessCalendars(from: Date, till: Date): Flow<List<FirestoreBusinessCalendar>> {
-        return MockedCalendarsHelper.firestoreBusinessCalendars
+        val sharedCalendars = MockedCalendarsHelper.firestoreBusinessCalendars
+        val matches = businessCalendarFilter ?: return sharedCalendars
+        return sharedCalendars.map { calendars ->
+            calendars.filter { matches(it, from, till) }
+        }
     }
 }
